When a listed player reconnects during a running game, only a living murderer gets a boss bar back. Everyone else who is still alive rejoins with no bar at all, even though they are still part of the game. The join handler also reads every entry's role and death flag before it checks whose entry it is, so one incomplete entry for another player can abort the join for everybody. A UUID listed twice is also added to the same bar twice. Reconnecting players should get back exactly the bars that fit their saved state: in SETUP, the player bar; while IN_PROGRESS, the player bar if they are alive, plus the murderer bar if they are a living murderer; if they are dead, no bar. Other players' entries must not affect this.

Today onJoin reads PlayerList.json on every join and returns at once if there is no list. What happens next depends on the game state. In SETUP it loops over all entries and calls playerBossBarManager.addPlayer for every entry whose UUID equals the joining player's. In IN_PROGRESS it loops again, and only entries with the role "Murderer" that are not dead can lead to murdererBossBarManager.addPlayer. The IN_PROGRESS branch never touches the player bar. Its own comment says so: players are not put back on the player bar there.

That leaves a living, non-murderer participant with no bar after a reconnect. onLeave removes the player from all three bars whatever the state, so a reconnect always starts from a clean slate. That is right for the quit side. On the join side it means a rejoining participant loses the player bar for the rest of the game. It is probably visible to every other living participant the whole time. The murderer side has the same problem in a smaller form: the murderer gets the murderer bar back but not the player bar that the rest of the living players still see.

There is a second, quieter weakness in how the IN_PROGRESS loop is ordered. It calls addedPlayer.getGameInformation().getRole().equals("Murderer") on every entry before it compares UUIDs. If another player's entry has no game information, or a null role, that call throws. The handler then stops for the joining player too, even though their own entry is fine. The SETUP loop has a similar exposure on addedPlayerUUID.equals, which throws on an entry without a UUID. The comment above the SETUP loop also points out a third issue: there is no checkPlayer guard, so a UUID that appears twice in the file leads to two addPlayer calls on the same bar.

The shape of the fix follows from one observation. Only the joining player's own entry matters. So I look that entry up once, before looking at the state. I compare with playerJoined.getUniqueId().equals(savedPlayer.getUuid()), so a missing UUID in the file simply does not match. I skip null array slots and return the first match. If there is no match, the handler returns, exactly as an unlisted player gets nothing today. Once the entry is in hand, no other entry's role or death flag is ever read. An incomplete neighbour can then no longer break the join.

After the lookup, the state decides the bars. In SETUP the player goes on the player bar, as now. In IN_PROGRESS a living player goes on the player bar, and if the role is "Murderer" they also go on the murderer bar. Dead players get neither, which matches the existing `!isDeath()` condition for murderers and extends it to the player bar. I keep the role check as a comparison against the literal "Murderer", but written as "Murderer".equals(...) so a null role reads as "not a murderer" instead of throwing. An entry with no game information at all counts as not alive during a game. I cannot confirm such a player is still in play, and giving them no bar is the same outcome they effectively get today.

I considered keeping the two loops and only reordering the UUID check ahead of the role check. That would fix the exception but keep the double add and the duplicated matching logic. It would also still need a third loop, or a second condition in the existing one, to restore the player bar. A single lookup plus small helpers for "alive", "murderer" and "add if absent" is clearer. It also makes the rules read as one decision per state. The add-if-absent helper uses checkPlayer before addPlayer, which is the same guard the handler's own comment attributes to the restore on enable. onLeave already uses checkPlayer in the same way before removePlayer.

Example one: the state is SETUP and the list holds the joining player's UUID twice. Today the loop matches twice and addPlayer runs twice on the player bar. With the new lines the lookup returns the first entry. The add helper sees checkPlayer is false and adds once, and there is no second attempt. Example two: the state is IN_PROGRESS and the list holds entry A for another player with a null role, then entry B for the joining player with role "Innocent" and isDeath false. Today entry A is reached first, getRole() returns null, and calling equals on it throws, so the joining player gets nothing. With the new lines A is skipped because its UUID does not match. B is found, is alive and is not a murderer, so the player bar is added and the murderer bar is not.

Nothing else in the class has to change. The constructor and the plugin field stay as they are, so the registration in MurderSurvival through new BossBarEvent(this) works unchanged. onLeave is untouched. Its removal from all three bars is what makes the join side safe to re-add without stale state. The class comment at the top describes the IN_PROGRESS behaviour as murderer-only. The comments inside onJoin describe the missing guard and the murderer-only rule. All of these become false and need to say what the handler now does.

A test should cover each case. An unlisted player gets no bar in either state. A listed player in SETUP lands on the player bar exactly once, even when listed twice. A living non-murderer in IN_PROGRESS gets the player bar only. A living murderer gets both the player and murderer bars. A dead murderer gets neither. An entry for someone else with a null role, null game information or null UUID does not stop the joining player's bars from being set. It is also worth pinning that a missing list still returns before any bar is touched, because the early return on null stays first.

One caller-visible difference remains, and it is the point of the work. During IN_PROGRESS, living listed players now reappear on the player bar after a reconnect, and murderers get it alongside the murderer bar. Everything else a caller could observe keeps its current behaviour: which file is read, when it is read, what happens with no list, the SETUP behaviour for a single entry, and the quit handling.

@@ -1,8 +1,10 @@
 /*
  * Keeps boss bar membership matched to the saved player list as players join and leave. On join it
- * reads PlayerList.json. In SETUP it adds a listed player to the player bar; in IN_PROGRESS it
- * adds a listed, living murderer to the murderer bar. On quit it removes the player from whichever
- * of the three bars they are on, in any game state.
+ * reads PlayerList.json and looks up only the joining player's own entry. In SETUP it adds a listed
+ * player to the player bar; in IN_PROGRESS it adds a listed, living player to the player bar and,
+ * if their role is "Murderer", to the murderer bar as well. A player is never added to a bar they
+ * are already on. On quit it removes the player from whichever of the three bars they are on, in
+ * any game state.
  */
 package nl.elbeto.murdersurvival.events;
 
@@ -44,29 +46,38 @@
             return;
         }
 
+        // Only the joining player's own entry is inspected, so an incomplete entry for someone
+        // else cannot stop this join. An unlisted player gets no bar in any state.
+        PlayerSaveModel savedPlayer = findSavedPlayer(listOfAddedPlayers, playerJoined.getUniqueId());
+        if(savedPlayer == null){
+            return;
+        }
+
         if(gameManager.getState().equals(GameManager.GameState.SETUP)){
-            for (PlayerSaveModel addedPlayer: listOfAddedPlayers) {
-                UUID addedPlayerUUID = addedPlayer.getUuid();
-                // There is no checkPlayer guard here, unlike the restore on enable. A UUID listed
-                // twice leads to two addPlayer calls.
-                if(addedPlayerUUID.equals(playerJoined.getUniqueId())){
-                    playerBossBarManager.addPlayer(playerJoined);
-                }
-            }
+            addToBar(playerBossBarManager, playerJoined);
         }
-        // While IN_PROGRESS only living entries whose role is exactly "Murderer" get the murderer
-        // bar; players are not put back on the player bar here.
-        if(gameManager.getState().equals(GameManager.GameState.IN_PROGRESS)){
-            for (PlayerSaveModel addedPlayer: listOfAddedPlayers) {
-                if(addedPlayer.getGameInformation().getRole().equals("Murderer") && !addedPlayer.getGameInformation().isDeath()){
-                    UUID addedPlayerUUID = addedPlayer.getUuid();
-                    if(addedPlayerUUID.equals(playerJoined.getUniqueId())) {
-                        murdererBossBarManager.addPlayer(playerJoined);
-                    }
-                }
+        // While IN_PROGRESS a living listed player goes back on the player bar, and a living entry
+        // whose role is exactly "Murderer" also gets the murderer bar. Dead players get neither.
+        if(gameManager.getState().equals(GameManager.GameState.IN_PROGRESS) && isAlive(savedPlayer)){
+            addToBar(playerBossBarManager, playerJoined);
+            if(isMurderer(savedPlayer)){
+                addToBar(murdererBossBarManager, playerJoined);
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry saved for the given UUID, or null when the player is not listed.
+     * Empty slots and entries without a UUID never match.
+     */
+    private PlayerSaveModel findSavedPlayer(PlayerSaveModel[] savedPlayers, UUID uuid){
+        for (PlayerSaveModel savedPlayer: savedPlayers) {
+            if(savedPlayer != null && uuid.equals(savedPlayer.getUuid())){
+                return savedPlayer;
+            }
+        }
+        return null;
     }
 
     @EventHandler
@@ -91,4 +102,25 @@
     public BossBarEvent(MurderSurvival plugin){
         this.plugin = plugin;
     }
+
+    /**
+     * An entry without game information is not treated as alive, so it gets no bar during a game.
+     */
+    private boolean isAlive(PlayerSaveModel savedPlayer){
+        return savedPlayer.getGameInformation() != null && !savedPlayer.getGameInformation().isDeath();
+    }
+
+    private boolean isMurderer(PlayerSaveModel savedPlayer){
+        return savedPlayer.getGameInformation() != null && "Murderer".equals(savedPlayer.getGameInformation().getRole());
+    }
+
+    /**
+     * Adds the player to the bar unless they are already on it, so a UUID listed twice or a
+     * repeated join never leads to a second addPlayer call.
+     */
+    private void addToBar(BossBarManager bossBarManager, Player player){
+        if(!bossBarManager.checkPlayer(player)){
+            bossBarManager.addPlayer(player);
+        }
+    }
 }
